The materials screen does not keep track of which category the user is on. When the activity is recreated, for example on rotation, the tab strip is rebuilt without being told which tab was selected, so it can disagree with the page below it. A repeated load forgets the choice too. Other screens also have no way to open the list on a particular category. The user's category should survive recreation and reloads, with strip and pager always agreeing, and callers should be able to pass a "categoryId" string extra. Without a usable id, the first category opens as today.

The screen has two views over one list: a tab strip and a pager, both built in setMaterialsData from the tabs the presenter delivers. They stay together through two callbacks. Tapping a tab calls viewPager.setCurrentItem, and a page change calls tabAdapter.selectItem. That works while the user is interacting, but nothing in the activity holds the answer to the question of which category is current. The answer exists only inside the two widgets, and both get new content on every load.

The weak moment is therefore the build itself. setupFragments sets a fresh pager adapter and only afterwards registers the page listener. ViewPager saves its own page index with the view state and, when the tabs arrive after that state has been restored, applies it inside setAdapter. At that point no listener is attached, so the new tabAdapter never hears about it. The likely result after a rotation is a pager on the old page and a strip that marks its initial tab.

Take tabs with ids "a", "b", "c" and "d", and a user on "c". After recreation with the present lines, the pager probably comes back on page 2 while selectItem is never called, so the strip still shows its starting state. With the new lines the saved id "c" resolves to index 2, the pager is set to 2 and selectItem(2) is called explicitly, so both sides show "c".

A second problem sits in the same method. Each call to setupFragments adds another page listener to the same pager and never removes the earlier one. If tabs are delivered twice to one activity, one page change calls selectItem twice. That is harmless while the callback only marks a tab, but the callback is about to record the selection as well, and I want exactly one place doing that. So the listener becomes a field like the existing click listeners, and initView registers it once, right after the pager is found.

I keep the selection as a category id, not as an index. An index is what the pager already saves, and it means nothing once the list changes. If the user is on "c" and the next load returns "c", "a", "b", an index of 2 would land on "b", while the id finds "c" at index 0. The id is also the only thing another screen could sensibly pass in, since a caller does not know the order of the tabs.

For the entry point I read a string extra named "categoryId", the same word the fragments already use for their argument. The screen is opened by its route path, so a caller can attach a string to that request in the ordinary way. Today such an extra would have no effect, because onCreate never looks at the intent. With the same four tabs, an extra of "b" currently changes nothing, and afterwards it opens page 1 with the second tab marked.

Saved state has to win over the extra. The intent survives recreation, so reading it unconditionally would throw a user who was sent to "b" and then moved to "d" back to "b" on every rotation. When there is a saved bundle I use its value, and only a fresh start reads the intent. If the activity is recreated before any tabs have arrived, the saved value is still the requested id, so the request is not lost while the load is pending.

The order of work inside setMaterialsData matters. Setting the pager adapter can now fire onPageSelected with the pager's own restored index, and that would overwrite the remembered id. I therefore resolve the target index first, store the new tab list, rebuild the strip and the pager, and then apply the index. Whatever the pager reports in between is corrected by the last step. The tab list has to be stored before the pager is rebuilt, because the listener looks up the id by position in it.

I keep a copy of the list instead of the presenter's own instance. The fragments are created from the list at one moment, so the positions the pager reports belong to that moment. If the presenter later reuses its list, the lookup would otherwise drift away from the pages that are on screen.

An id with no match falls back to index 0. That covers a first open with no extra, an extra naming a category that does not exist, and a category that has disappeared since the last load. Opening the plain "/user/materials/list" route and expecting a MaterialActivity, as a test already does, keeps working, because the extra is optional. An empty tab list needs its own check, since there is no item at index 0 to select; in that case the strip and the pager are built empty, as they are now, and the remembered id is left alone for the next load.

Applying the selection cannot rely on the pager callback alone. ViewPager does not report a page it is already on, so a first open at index 0, or a restored page equal to the target, would leave the strip untold. I call selectItem directly after moving the pager. It may run twice when the page really changes, which is fine, because the existing comment says it only re-marks the tab and does not call back into the listener.

A selected tab that is scrolled out of view is not much better than a wrong one, so the strip has to move as well. The tap handler already centers the tab with a smooth scroll on the layout manager. Right after a rebuild the strip has not been laid out, so I first use scrollToPosition, which takes effect with the next layout, and post the centering so that it runs once there are children to measure. The centering call moves into a small method that both paths share. I leave page changes by swipe as they are, marking the tab without scrolling the strip, because that is a separate behaviour.

Two limits are worth stating. If the launch mode lets an open instance be reused, a new intent delivered to it will not move the selection; this only covers a new instance. I also still have to check how the pager adapter identifies its fragments: if it does so by position, fragments restored after a recreation could keep their old category when the server changes the order in between. That risk exists already and is independent of where the selection is stored.

Tests should pin the visible contract. A start without an extra ends on page 0, an extra of "b" ends on page 1, and an unknown id ends on page 0. Recreating after moving to "c" should give page 2 with the third tab marked, and recreating after an extra of "b" followed by a move to "d" should stay on "d". Delivering a reordered list to setMaterialsData should keep the category and change only the index, and delivering an empty one should not throw. Calling setMaterialsData twice and changing the page once should mark the tab from a single listener.

@@ -3,7 +3,9 @@
  * per category. On create it binds the views, then builds a presenter that loads the tabs and
  * reports back through the three view callbacks. When tabs arrive, the strip and the pager are
  * built from the same list, so tab index and page index match, and a selection on either side
- * drives the other. The empty and error pages reload the tabs through the same presenter, and the
+ * drives the other. The current category is remembered by id, so it survives a reload and a
+ * recreation of the activity, and a caller can ask for a category with EXTRA_CATEGORY_ID.
+ * The empty and error pages reload the tabs through the same presenter, and the
  * error page can also open a network check screen.
  */
 package com.cyvonex.app.module_materials.category;
@@ -40,6 +42,17 @@
 @Route(path = "/user/materials/list")
 public class MaterialActivity extends BaseAppCompatActivity implements IMaterialView {
 
+    /**
+     * Optional string extra with the id of the category to open on. Without it, or when no tab has
+     * that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Instance state key for the id of the category the user was on.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     public View recyclerLine;
 
     public RecyclerView tabRecycler;
@@ -57,16 +70,40 @@
     public MaterialTabAdapter tabAdapter;
     public CenterLayoutManager layoutManager;
 
+    /**
+     * The tabs that the strip and the pager were last built from; page i shows the category at
+     * index i.
+     */
+    public List<MaterialTabInfo> materialTabs = new ArrayList<>();
+
+    /**
+     * Id of the current category, or of the requested one while the tabs are still loading. It is
+     * an id and not an index, so it still names the same category when the tabs change order.
+     */
+    public String selectedCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_material_activity_material_list);
 
+        // The saved category wins over the extra: the intent outlives a recreation, and the user
+        // may have moved on from the category it asked for.
+        selectedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+
         // initView has to run before initData, because the presenter may call back into
         // setMaterialsData or the show methods, and those use the views found in initView.
         initView();
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     public final void initData() {
@@ -91,6 +128,8 @@
         tabRecycler = findViewById(R.id.mTabRecycler);
 
         viewPager = findViewById(R.id.materialViewPager);
+        // Registered once here and not per load, so a page change is always handled exactly once.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         emptyDataView = findViewById(R.id.emptyDataView);
         netErrorView = findViewById(R.id.networkErrorView);
@@ -110,11 +149,20 @@
         netErrorView.setVisibility(View.GONE);
 
 
+        // Worked out before the rebuild, because a new pager adapter can restore an old page index
+        // and report it to pageChangeListener, which overwrites selectedCategoryId.
+        int selectedIndex = indexOfCategory(tabs, selectedCategoryId);
+        materialTabs = new ArrayList<>(tabs);
+
         // Tabs are built first because the pager's page listener calls tabAdapter, which setupTabs
         // creates.
         setupTabs(tabs);
         setupFragments(tabs);
 
+        if (!materialTabs.isEmpty()) {
+            selectCategory(selectedIndex);
+        }
+
     }
 
     @Override
@@ -129,6 +177,21 @@
         recyclerLine.setVisibility(View.GONE);
         emptyDataView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the tab with the given category id. Falls back to the first tab when the id is null or
+     * no longer in the list.
+     */
+    public final int indexOfCategory(List<MaterialTabInfo> tabs, String categoryId) {
+        if (categoryId != null) {
+            for (int index = 0; index < tabs.size(); index++) {
+                if (categoryId.equals(tabs.get(index).id)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -149,7 +212,7 @@
                 viewPager.setCurrentItem(position);
 
                 // keep the selected tab centered in the tab strip
-                layoutManager.smoothScrollToPosition(tabRecycler,new RecyclerView.State(),position);
+                centerTab(position);
             }
         });
     }
@@ -170,24 +233,30 @@
             fragments.add(fragment);
         }
         viewPager.setAdapter(new MaterialViewPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Puts a freshly built strip and pager on the same category and remembers it.
+     */
+    public final void selectCategory(final int position) {
+        selectedCategoryId = materialTabs.get(position).id;
+        viewPager.setCurrentItem(position);
+        // The pager does not report a page it is already on, so the tab is marked here as well.
+        tabAdapter.selectItem(position);
+
+        // The jump brings the tab into view with the next layout. Centering needs a strip that is
+        // already laid out, so it is posted.
+        tabRecycler.scrollToPosition(position);
+        tabRecycler.post(new Runnable() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes the pager instead of tapping a
-                // tab.
-                tabAdapter.selectItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void run() {
+                centerTab(position);
             }
         });
+    }
+
+    public final void centerTab(int position) {
+        layoutManager.smoothScrollToPosition(tabRecycler, new RecyclerView.State(), position);
     }
 
     /**
@@ -200,6 +269,29 @@
         public void onClick(View v) {
             presenter.loadTabs();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Follows every page change, whether it comes from a swipe, a tapped tab or a restored page.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategoryId = materialTabs.get(position).id;
+            // Keeps the tab strip in step when the user swipes the pager instead of tapping a
+            // tab.
+            tabAdapter.selectItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     };
 
